The daily quote notification is a dead end. Tapping it does nothing because it is built with a content intent that is never set, so it neither opens the app nor goes away. There is also no way to pass a quote on, even though sharing something uplifting is the obvious next step. Tapping the notification should open the app and dismiss the notification. It should also offer a share action that sends the quote and its author to any app that accepts plain text. The notification's title, text and replace-on-repeat behaviour should stay as they are.

Right now `onStartCommand` picks a quote number, loads the quote through `DatabaseHelper`, and builds a `Notification.Builder` with a big-text style. It calls `.setContentIntent(contentIntent)`, but `contentIntent` is a private field that nothing ever assigns, so the builder always gets null. The notification is also built without auto-cancel. Together that makes it inert: tapping it launches nothing and it stays in the shade until swiped away. The field and the `PendingIntent` import suggest a tap-to-open was intended but never finished.

I want to fix two things. The tap should open the app, and there should be one extra action, Share, that hands the quote to the system share sheet. Both come down to building `PendingIntent`s in this service, which already imports `PendingIntent` and `Intent`, so no new imports are needed.

For the tap target I do not want to hard-code an activity class. The service lives in its own package and should not depend on whatever the main screen is called. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the same intent the launcher uses, so tapping the notification behaves like tapping the app icon. That intent already carries `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task is brought forward the way the launcher does it, rather than stacking a second copy. The lookup can return null if the package has no launcher activity, which is plausible under a test runner. In that case the helper returns null and the builder receives null exactly as today, so the notification simply stays inert. I keep assigning the result to the existing `contentIntent` field instead of using a local, so the field finally means something and nothing else is renamed.

The share action uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target. Because the chooser is started from a notification rather than from an activity, it needs `FLAG_ACTIVITY_NEW_TASK`. The text is the same quote every time the notification is shown on one day, but it changes daily. The share `PendingIntent` therefore uses `FLAG_UPDATE_CURRENT`; otherwise the system could hand back yesterday's cached extras. The nested `EXTRA_INTENT` is itself an extra of the chooser, so it is replaced along with the rest. I give the open and share intents different request codes, `REQUEST_OPEN` and `REQUEST_SHARE`. Their actions already differ, but distinct codes make it obvious they can never be folded into one pending intent. For the action icon I use the framework's `android.R.drawable.ic_menu_share` rather than adding a drawable to the app. `addAction(int, CharSequence, PendingIntent)` has the same API level as the `BigTextStyle` this code already relies on.

I also add `setAutoCancel(true)` so a tap that opens the app clears the notification. I considered leaving the notification sticky so the quote stays visible all day. But the app is the place to reread it, and a notification that survives its own tap feels broken.

The builder currently calls `quote.getTitle().trim()` and `quote.getLabel().trim()` twice each. With a third use for the share text, I pull them into locals, `quoteText` and `quoteAuthor`, once. The displayed strings must stay byte-for-byte the same. The big text stays `quoteText+" \n"+quoteAuthor`, and the content text stays `quoteText+" \n -"+quoteAuthor`. For example, a quote with title "  Keep going. " and label "Anon" shows "Keep going. \n -Anon" as content text both before and after. The share text is formatted more cleanly as "Keep going.\n- Anon", since it goes into a message rather than a single collapsed line. I also set `EXTRA_SUBJECT` to "Today's Quote", matching the notification title, for targets like email that use a subject.

The literal 8 passed to `notify` becomes `NOTIFICATION_ID` with the same value. Its comment, which names the number 8, is reworded so it stays true. Same-day repeats still replace the existing notification rather than adding one, and the quote-selection branches, preferences and `stopSelf()` are untouched. The header comment describes what the service posts, so I extend it to mention the tap behaviour and the share action.

Among edge cases, `AlarmReceiver` starts this service with `context.startService`, and the test builds it through Robolectric and calls `startCommand(0, 1)`. Neither passes anything the new code reads, and the launch-intent lookup tolerates a null result, so both paths keep working. If no app on the device handles `text/plain`, the chooser shows its empty state rather than crashing, because the intent goes through `createChooser` and not straight to `startActivity`. I avoid `FLAG_IMMUTABLE` because the file targets the older builder API without channels, and that constant may not exist at the compile level in use. That is a wider migration for another day.

A test should start the service and read the posted notification from the notification manager. It should check that auto-cancel is set and that there is exactly one action, titled "Share". It should also check that the action's pending intent resolves to an `ACTION_CHOOSER` whose inner `ACTION_SEND` carries the quote text with the author on a new line. A second start on the same day should still leave a single notification under the same id with a share text for the same quote. Where the runner registers a launcher activity, the content intent should be non-null and point at it.

@@ -1,7 +1,9 @@
 /*
  * Posts a daily quote notification. On each start it checks whether the stored last date is today:
  * if so it keeps the current quote number, and otherwise it advances the number and records today.
- * It then loads that quote from DatabaseHelper, shows it and stops itself.
+ * It then loads that quote from DatabaseHelper, shows it and stops itself. Tapping the
+ * notification opens the app and dismisses it, and a share action hands the quote and its
+ * author to any app that accepts plain text.
  */
 package com.norvavel.smile.Service;
 
@@ -21,6 +23,10 @@
 import com.norvavel.smile.util.DateUtils;
 
 public class QuoteUpdaterService extends Service {
+
+    private static final int NOTIFICATION_ID = 8;
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_SHARE = 1;
 
     IndexedItem quote;
     private PendingIntent contentIntent;
@@ -69,24 +75,60 @@
         }
 
 
+        String quoteText = quote.getTitle().trim();
+        String quoteAuthor = quote.getLabel().trim();
+        contentIntent = buildContentIntent(context);
+
         Notification.Builder builder = new Notification.Builder(this);
         builder.setStyle(new Notification.BigTextStyle(builder)
-                .bigText(quote.getTitle().trim()+" \n"+quote.getLabel().trim())
+                .bigText(quoteText+" \n"+quoteAuthor)
                 .setBigContentTitle("Today's Quote"))
                 .setContentTitle("Today's Quote")
-                .setContentText(quote.getTitle().trim()+" \n -"+quote.getLabel().trim())
+                .setContentText(quoteText+" \n -"+quoteAuthor)
                 .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_menu_share, "Share",
+                        buildShareIntent(context, quoteText+"\n- "+quoteAuthor))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_launcher))
                 .setSmallIcon(R.drawable.ic_launcher);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 8 makes a repeat on the same day replace the existing quote notification
-        // rather than add another.
-        notificationManager.notify(8, builder.build());
+        // The fixed NOTIFICATION_ID makes a repeat on the same day replace the existing quote
+        // notification rather than add another.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
 
         stopSelf();
 
         return START_NOT_STICKY;
     }
+
+    /*
+     * Opens the app the same way the launcher does when the notification is tapped. Returns null
+     * when the package has no launcher activity, in which case tapping does nothing.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, REQUEST_OPEN, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /*
+     * Lets the user pass the quote on to any app that accepts plain text. FLAG_UPDATE_CURRENT
+     * swaps in the new text each day instead of reusing the previous day's extras.
+     */
+    private PendingIntent buildShareIntent(Context context, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Today's Quote");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, "Share quote");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, REQUEST_SHARE, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
